Nine default commands in CommandProvider (beginImage, barcodeStart, barcodeMode, setStyleLevel, selectPrintMode, setPrintDensity, selectUtf8, selectUserCharacters, cancelUserCharacters) each build their own empty byte array. The rule that an empty command is a fresh zero-length array on every call is promised only in the file header. Each method repeats the construction, so one later edit could quietly break that promise for a single name. The empty command should be defined once and shared by every default that gives one. Every caller must still get a new zero-length array per call.

The interface has two kinds of default methods. The first kind are aliases that forward to one abstract method, for example boldOn to doubleStrikeOn, or buildInitialize, initializeCommand and buildSymbolW to enableStatusBack. The second kind sits in the last section, under the comment "Each gives an empty command". There are nine of them, and each one returns new byte[0] directly. Only setPrintDensity declares an exception: it takes an int and declares PortOpenException. The other eight methods look alike apart from name and parameter.

The file header states the contract for the second kind. The empty-command defaults return a new zero-length array on each call, so callers can append the result without any effect. That contract is written once, at the top of the file, but it is carried out nine separate times far below it. Nothing in the code ties the nine bodies to the promise. If a maintainer changes one of them, for instance to return a shared field, or null as cancelCommand's comment describes for another case, the other eight still follow the header while that one does not. A reader cannot easily see the difference. A reader of any single method also cannot tell that its body is the contract and not an incidental choice.

I want the empty command to have one definition that carries the documentation, and every empty default should delegate to it. That matches how the rest of the interface already works: the aliases each forward to one named method that decides their bytes. After the change, the empty defaults will work the same way, forwarding to one named method that decides the bytes of "nothing".

The shape of that one definition is the main design question. An interface can hold a static method from the same language level that introduced default methods, and this file already relies on defaults. A private interface method would hide the helper better, but it needs a newer language level than the file shows it needs, and I do not want to assume that level. So I will add a static method on CommandProvider, named emptyCommand, that returns new byte[0]. Static methods on interfaces are not inherited by implementing classes. EscPosCommands and EscPosCommands2 therefore gain no new member, and no name can clash with their own methods. Inside the interface body, the defaults can call it without qualification.

The other option the code suggests is a constant, something like a byte[] field holding a single zero-length array that every default returns. A zero-length array has no elements, so nobody could write into it and sharing it would be harmless as far as content goes. But the header promises a new array on each call. A caller that compares results by identity, or that treats each chunk as its own object when it adds it to a buffer, would see a change. The task is to remove the repetition, not to change that promise. So emptyCommand keeps allocating on every call, and its Javadoc says so, because the contract now lives on that method.

Here is an example of what callers get. EscPosBuilder adds this.commands.cancelUserCharacters() to its buffer. Today that call runs new byte[0] inside cancelUserCharacters and returns an array of length 0. After the change, cancelUserCharacters returns emptyCommand(), which runs new byte[0] and returns an array of length 0. The buffer receives the same kind of value as before, and the addChunk call is unchanged.

A second example concerns identity. If code calls beginImage() twice and compares the two results with ==, today the answer is false, because each call runs new byte[0] separately. After the change, each call to beginImage calls emptyCommand, which again allocates, so the comparison is still false. A call to setStyleLevel(5) ignores its argument both today and afterwards, and returns a fresh array of length 0.

setPrintDensity needs a little care. It declares PortOpenException, and its Javadoc explains that the default never throws, so an overriding implementation may throw without any change to callers. emptyCommand declares no exception, so calling it from a method that declares one compiles without problem. The Javadoc's claim that the default never throws stays true, because the body only calls a method that cannot throw a checked exception. I keep the throws clause exactly as it is. Removing it would break implementations that override setPrintDensity and throw.

Implementations are not affected. An implementing class that overrides any of the nine methods keeps its own override, since default methods are only fallbacks. One that does not override them keeps getting a zero-length array. No abstract method is added, so every existing implementation still compiles without changes.

Two comments need adjusting so they stay true and point at the single definition. The file header currently says the empty-command defaults return a new zero-length array on each call. I will reword it to say they all return emptyCommand(), which gives a new zero-length array on each call, and keep the closing clause about appending without effect. The section comment "Each gives an empty command" gains a short pointer to emptyCommand, so a reader reaching any of the nine methods knows where the bytes come from.

I will not touch the alias methods in this change, although they have a related kind of repetition, such as the three enableStatusBack forwards and the three printLogo forwards. Routing initializeCommand through buildInitialize, for instance, would shorten nothing. It would also change behaviour for any implementation that overrides buildInitialize but expects initializeCommand to keep forwarding to enableStatusBack. The Javadoc on those groups states deliberately that all three names go straight to the one abstract method, so I will leave them alone.

The edge cases are few. None of the nine defaults looks at its argument, so negative or out-of-range values for setStyleLevel, selectPrintMode or setPrintDensity behave as they do now. Nothing in these methods returns null, and the helper never returns null either, so appending the result stays safe. The cancelCommand comment that mentions null applies to smoothingOn, not to this section, so it is unaffected.

A test should pin down the contract that now has a single home. It should check that emptyCommand() returns an array of length 0, and that two calls return distinct instances. Then, using a minimal implementation of CommandProvider that overrides none of the nine defaults, it should check that each of beginImage, barcodeStart, barcodeMode, setStyleLevel, selectPrintMode, setPrintDensity, selectUtf8, selectUserCharacters and cancelUserCharacters returns length 0, and that repeated calls to each return different arrays. Since the interface has many abstract methods, the test implementation is easiest as a small stub class whose abstract methods return anything. The test never calls them. A final check can confirm that setPrintDensity does not throw when called with an ordinary value on such a stub.

All of this stays within the interface. Callers keep the same method names, the same return values and the same declared exceptions. The only addition to the public surface is the static emptyCommand, which implementations may use later when they want to give an empty command themselves.

@@ -2,8 +2,8 @@
  * Declares the byte commands a printer model supplies, where each method returns the bytes of one
  * printer command. Its default methods route other command names onto those abstract methods.
  * Several aliases share one target, so an implementation of that one abstract method decides the
- * bytes of every name routed to it. The empty-command defaults return a new zero-length array on
- * each call, so callers can append the result without any effect.
+ * bytes of every name routed to it. The empty-command defaults all return emptyCommand(), which
+ * gives a new zero-length array on each call, so callers can append the result without any effect.
  */
 package com.norvazo.csjposlib.escpos;
 
@@ -182,26 +182,34 @@
         return leftMargin(value);
     }
 
-    // Each gives an empty command.
+    // Each gives an empty command, built by emptyCommand.
+
+    /**
+     * The one empty command that every default below returns: a new zero-length array on each
+     * call, so no two callers ever share an array.
+     */
+    static byte[] emptyCommand() {
+        return new byte[0];
+    }
 
     default byte[] beginImage() {
-        return new byte[0];
+        return emptyCommand();
     }
 
     default byte[] barcodeStart() {
-        return new byte[0];
+        return emptyCommand();
     }
 
     default byte[] barcodeMode() {
-        return new byte[0];
+        return emptyCommand();
     }
 
     default byte[] setStyleLevel(int value) {
-        return new byte[0];
+        return emptyCommand();
     }
 
     default byte[] selectPrintMode(int value) {
-        return new byte[0];
+        return emptyCommand();
     }
 
     /**
@@ -209,18 +217,18 @@
      * implementation may throw without any change to callers.
      */
     default byte[] setPrintDensity(int value) throws PortOpenException {
-        return new byte[0];
+        return emptyCommand();
     }
 
     default byte[] selectUtf8() {
-        return new byte[0];
+        return emptyCommand();
     }
 
     default byte[] selectUserCharacters() {
-        return new byte[0];
+        return emptyCommand();
     }
 
     default byte[] cancelUserCharacters() {
-        return new byte[0];
+        return emptyCommand();
     }
 }
